Category loads can only be cancelled as a group. Every category request is queued under the same tag, so stopping the request for one category also stops the requests for every other category that is still pending. A screen that leaves one category while others are loading cannot cancel only its own request. Callers need a way to cancel the pending request for one catId and leave the rest alone. Cancelling every category request, and cancelling the top-level list, must keep working exactly as they do today.

Both category entry points, the four-argument checkUpdate and the five-argument execute, queue their JsonObjectRequest with addToRequestQueue(jsonObjectRequest, tag + REQUEST_WITH_CAT_ID). tag is the simple class name, so every category request carries the same queue tag whatever catId it is for. cancel(String) appends its argument to tag and hands the result to cancelPendingRequests. cancel(REQUEST_WITH_CAT_ID) therefore cancels every pending category request at once. Nothing can target a single category, because the catId never reaches the queue tag.

Here is an example. A screen opens category "12" and, shortly after, category "34". Both requests are tagged GetThemeListApi + "CAT_ID". If the screen showing "12" goes away and cancels, the "34" request is dropped as well, and its callback never fires. If it does not cancel, the stale "12" response still writes into the shared themeListItem. It also calls back into a screen that no longer cares.

The fix is to give each category request a tag that includes its catId, namely tag + REQUEST_WITH_CAT_ID + catId, and to add a public method that cancels exactly that tag. One small helper builds the tag, so the two enqueue sites and the new cancel method cannot drift apart. A null catId would otherwise turn into the text "null", so the helper uses an empty suffix when catId is empty or null. A request for an empty catId is then tagged exactly tag + REQUEST_WITH_CAT_ID, as it is today.

The existing group cancel then needs care. Once the tags end in the catId, an exact match on tag + REQUEST_WITH_CAT_ID no longer hits them. cancel(REQUEST_WITH_CAT_ID) would silently stop working for the shared manager code that relies on it. So when the argument is REQUEST_WITH_CAT_ID, cancel also runs a RequestQueue.RequestFilter over the queue. The filter matches any request whose tag is a String starting with tag + REQUEST_WITH_CAT_ID. The prefix cannot catch top-level requests: their tag is tag + "NO_CAT_ID", and that does not begin with tag + "CAT_ID". The filter uses VolleyController.getInstance(context).getRequestQueue(), which the file already calls to reach the cache, so it is probably the Volley RequestQueue. cancelAll with a filter is part of Volley's public API. The only new import is RequestQueue.

I keep the existing cancelPendingRequests(tag + catId) call as the first statement of cancel and run it for every argument. Any value that does not start with REQUEST_WITH_CAT_ID therefore behaves exactly as before. That includes REQUEST_NO_CAT_ID and whatever tag the content managers pass in. The manager classes call new GetThemeListApi(context).cancel(tag) with their own tag strings. Those calls keep their current exact-match behaviour, unless such a tag happens to start with "CAT_ID". Even then the result is a superset of what happened before.

I considered making cancel itself prefix-match its argument and passing catIds through it. That would turn cancel("1") into something that also kills "12" and "100", since tag + "1" is a prefix of both. It would also change what the managers' tags match. The per-category cancel has to be an exact match, and a separate method keeps the two meanings apart. I also considered storing catId somewhere other than the tag. Volley gives a request only one tag, though, and the tag is the key that cancelPendingRequests already works with. Putting the catId in it is the least invasive choice.

The cache-hit path of execute never queues anything; it calls back synchronously before returning. A per-category cancel after such a call simply finds nothing, which is correct. The new tag does not touch the Volley cache key or the file cache. The key is still the URL from buildCategoryThemeListUrl, and the file name is still cacheFileName + catId. Stored data and the server protocol are unaffected.

The top-level checkUpdate and execute stay on tag + REQUEST_NO_CAT_ID. There is only one top-level list, so a finer tag brings nothing there.

Several comments have to change with the code. The comment on the two constants says that category requests use CAT_ID and that these are the values cancel matches, which is no longer exact. The doc on cancel describes only exact matching. The docs of the category checkUpdate and execute should say that their requests are tagged per category.

Here are the values for the earlier example under the new lines. The request for "12" is tagged GetThemeListApiCAT_ID12 and the one for "34" GetThemeListApiCAT_ID34. cancelCategory("12") cancels only the first, and "34" still reaches its callback. cancel(REQUEST_WITH_CAT_ID) first cancels the exact tag GetThemeListApiCAT_ID, which matches neither. The prefix filter then catches both. cancel(REQUEST_NO_CAT_ID) cancels the top-level request tagged GetThemeListApiNO_CAT_ID and leaves both category requests untouched, just as it does now.

A test should queue category requests for "1" and "12" and one top-level request, then check the result of each cancel. cancelCategory("1") must leave "12" uncancelled. cancel(REQUEST_WITH_CAT_ID) must cancel both category requests but not the top-level one, and cancel(REQUEST_NO_CAT_ID) must do the reverse. A request queued for a null catId should carry the tag tag + REQUEST_WITH_CAT_ID, and cancelCategory(null) should cancel it.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -59,8 +60,9 @@
 	 */
 	public final String cacheFileName = "GetThemeListCacheFile";
 	/**
-	 * These are appended to tag to form queue tags. Category requests use CAT_ID and top-level
-	 * requests use NO_CAT_ID, and these are the values cancel matches.
+	 * These are appended to tag to form queue tags. Top-level requests use NO_CAT_ID. Category
+	 * requests use CAT_ID followed by their catId, so catId "12" gives tag + "CAT_ID12". cancel
+	 * takes either value to cancel a whole group, and cancelCategory cancels one category.
 	 */
 	public static final String REQUEST_WITH_CAT_ID = "CAT_ID";
 	public static final String REQUEST_NO_CAT_ID = "NO_CAT_ID";
@@ -254,7 +256,8 @@
 	
 	/**
 	 * Category form of checkUpdate. catId selects the category and its cache file, and limit is
-	 * passed to the URL builder.
+	 * passed to the URL builder. The request is queued under the category's own tag, so
+	 * cancelCategory with the same catId stops it without touching other categories.
 	 */
 	public void checkUpdate(GetThemeListApi.CheckCallback callback, final String catId, String dataTs, int limit) {
 		String url = buildCategoryThemeListUrl(catId, dataTs, limit);
@@ -295,7 +298,7 @@
 			}
 		});
 		
-		VolleyController.getInstance(context).addToRequestQueue(jsonObjectRequest, tag + REQUEST_WITH_CAT_ID);
+		VolleyController.getInstance(context).addToRequestQueue(jsonObjectRequest, buildCategoryRequestTag(catId));
 	}
 	
 	/**
@@ -367,7 +370,8 @@
 	
 	/**
 	 * Category form of execute, with the same cache-first flow, keyed by the category URL and
-	 * parsed with parseCategoryJson.
+	 * parsed with parseCategoryJson. A queued request carries the category's own tag, so
+	 * cancelCategory with the same catId stops it alone.
 	 */
 	public void execute(GetThemeListApi.Callback callback, final String catId, String dataTs, boolean useCache, int limit) {
 		String url = buildCategoryThemeListUrl(catId, dataTs, limit);
@@ -422,17 +426,44 @@
 				}
 			});
 			
-			VolleyController.getInstance(context).addToRequestQueue(jsonObjectRequest, tag + REQUEST_WITH_CAT_ID);
+			VolleyController.getInstance(context).addToRequestQueue(jsonObjectRequest, buildCategoryRequestTag(catId));
 		}
 	}
 	
 	/**
-	 * The argument is appended to tag and matched against queue tags. Passing REQUEST_WITH_CAT_ID
-	 * or REQUEST_NO_CAT_ID cancels all pending category requests or all pending top-level
-	 * requests; any other value matches nothing queued by this class.
+	 * The argument is appended to tag and matched exactly against queue tags. Passing
+	 * REQUEST_NO_CAT_ID cancels all pending top-level requests. Passing REQUEST_WITH_CAT_ID also
+	 * cancels every queue tag that starts with tag + REQUEST_WITH_CAT_ID, which covers the pending
+	 * requests of all categories. Any other value matches nothing queued by this class.
 	 */
 	public void cancel(String catId) {
 		VolleyController.getInstance(context).cancelPendingRequests(tag + catId);
+		if (REQUEST_WITH_CAT_ID.equals(catId)) {
+			final String categoryPrefix = tag + REQUEST_WITH_CAT_ID;
+			VolleyController.getInstance(context).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+				
+				@Override
+				public boolean apply(Request<?> request) {
+					Object requestTag = request.getTag();
+					return requestTag instanceof String && ((String) requestTag).startsWith(categoryPrefix);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Cancels only the pending category request for this catId. The match is exact, so catId "1"
+	 * leaves the request for "12" in the queue.
+	 */
+	public void cancelCategory(String catId) {
+		VolleyController.getInstance(context).cancelPendingRequests(buildCategoryRequestTag(catId));
+	}
+	
+	/**
+	 * Queue tag of a category request. A null or empty catId gives tag + REQUEST_WITH_CAT_ID.
+	 */
+	public final String buildCategoryRequestTag(String catId) {
+		return tag + REQUEST_WITH_CAT_ID + (TextUtils.isEmpty(catId) ? "" : catId);
 	}
 	
 	/**
